The route registration step hides its own failures. If no Root, Providers or Interceptors table turns up in any directory, it still succeeds and writes a class that registers nothing. A mistyped SCAN_DIR is passed over silently, and a missing argument or a jar without LogisticsCenter ends in a bare runtime exception. The registerByPlugin complaint says "not found" even when the assignment occurs more than once.

A run that finds no tables should fail and write nothing. A SCAN_DIR that is not a directory should give a warning and be skipped. Every failure should name the paths involved.

This tool runs inside a build, so its exit status and its message are all anyone sees of it. Today both can mislead. The worst case is the quiet one: the only sanity check at the end compares done.size() with names.size(), and when no table was collected that is 0 against 0. The check passes, the target class is written, and the build carries on with a LogisticsCenter that has no register calls in it.

That contradicts the class comment, which says the calls set registerByPlugin so that ARouter.init uses the tables and does not scan dex files. With no calls, nothing sets it. Take a jar that is fine and a CLASSES_DIR app/classes with no routes package: the present loop hits the continue, names stays empty, and the run succeeds. I want that run to stop with "no Root, Providers or Interceptors table in com/alibaba/android/arouter/routes under app/classes". This is a deliberate change of result, since a run with nothing to register has not done its job.

The likeliest cause of missing tables is a wrong path, and the loop cannot tell one from a module without routes. It resolves the routes package under each argument and continues if that is not a directory, so a typo in one SCAN_DIR drops a whole module's tables while the others still register. I considered making that fatal as well, but a build script may reasonably pass a directory that only some variants produce, and such a run works today. A warning on standard error, followed by the same skip, keeps it working and still leaves a trace.

The warning must not apply to CLASSES_DIR. It is the first directory the loop visits, at index 1, and it is also where the result goes; the tool creates the target's parent directories itself, so it may legitimately not exist yet. Only indexes above 1 get the warning. A SCAN_DIR that exists but has no routes package is still skipped without a word, because that is an ordinary module with no routes. A jar passed by mistake as a SCAN_DIR does get the warning, since it is not a directory.

The argument check is simple. With no arguments, Paths.get(a[1]) throws ArrayIndexOutOfBoundsException, which says nothing about what was expected. An IllegalArgumentException that repeats the expected order and echoes what arrived is enough: for a single argument lib.jar it ends with "got 1 argument(s): lib.jar". I prefer throwing over printing and calling System.exit, because the tool already reports its own failure with an exception.

The jar read has a similar hole. getEntry returns null when the class is absent, and passing that to getInputStream gives a NullPointerException with no mention of the jar. Someone who passes the wrong library jar should read "other.jar has no com/alibaba/android/arouter/core/LogisticsCenter.class". To test the entry before opening the stream, the single try header has to become two nested ones, and ZipEntry needs an import. Both resources are still closed on every path, and pristine is still assigned before it is used.

The last check already catches a LogisticsCenter of the wrong shape, but its text covers only half of what it catches. The sizes differ both when the assignment is missing and when it occurs more than once. With three tables and two assignments, done would hold 6 entries against 3 names, and the message would claim registerByPlugin = false was not found. Dividing the two sizes gives the number of assignments seen, 2 here and 0 in the missing case, and the message can state that number together with the jar.

That division relies on two things. names must not be empty, which the earlier check now guarantees, so the order of the checks matters and deserves a comment. And done must grow by one full set of names per assignment, which is probably how the visitor fills it, but I should confirm that before relying on the quotient. The exception type stays IllegalStateException, and a count of exactly 1 passes just as equal sizes do now.

Tests should pin down that an empty scan fails and leaves no target file, that a missing SCAN_DIR beside a good one warns and still succeeds, and that a missing CLASSES_DIR with tables in a SCAN_DIR gives no warning. A jar without the class should fail with the jar's path in the message. The class comment should also state these outcomes, since it is the tool's only manual.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -21,16 +22,29 @@
  * register("com.alibaba.android.arouter.routes.ARouter$$Root$$x") for every Root, Providers and Interceptors
  * table found in the routes package under CLASSES_DIR and the SCAN_DIRs (.class or .java files). The calls
  * set registerByPlugin, so ARouter.init uses these tables and does not scan dex files.
+ * Stops with an exception, before writing anything, if an argument is missing, if no table is found in any
+ * directory, if the jar has no LogisticsCenter, or if its loadRouterMap() does not set registerByPlugin exactly
+ * once. A SCAN_DIR that is not a directory is skipped with a warning.
  */
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
     static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] a) throws IOException {
+        if (a.length < 2) {
+            throw new IllegalArgumentException("expected ARouterApiClasses.jar CLASSES_DIR [SCAN_DIR...], got "
+                    + a.length + " argument(s): " + String.join(" ", a));
+        }
         Path out = Paths.get(a[1]);
         TreeSet<String> names = new TreeSet<>();
         for (int i = 1; i < a.length; i++) {
-            Path dir = Paths.get(a[i]).resolve(ROUTES);
+            Path base = Paths.get(a[i]);
+            // CLASSES_DIR (i == 1) may not exist yet; a missing SCAN_DIR is more likely a wrong path
+            if (i > 1 && !Files.isDirectory(base)) {
+                System.err.println("arouter-register: warning: skipping SCAN_DIR " + base + ", not a directory");
+                continue;
+            }
+            Path dir = base.resolve(ROUTES);
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.list(dir)) {
                 s.map(p -> p.getFileName().toString().replaceAll("\\.(class|java)$", ""))
@@ -38,9 +52,17 @@
                         .forEach(n -> names.add(ROUTES.replace('/', '.') + "." + n));
             }
         }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no Root, Providers or Interceptors table in " + ROUTES + " under "
+                    + String.join(", ", List.of(a).subList(1, a.length)));
+        }
         byte[] pristine;
-        try (ZipFile jar = new ZipFile(a[0]); InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
-            pristine = in.readAllBytes();
+        try (ZipFile jar = new ZipFile(a[0])) {
+            ZipEntry entry = jar.getEntry(CENTER + ".class");
+            if (entry == null) throw new IllegalStateException(a[0] + " has no " + CENTER + ".class");
+            try (InputStream in = jar.getInputStream(entry)) {
+                pristine = in.readAllBytes();
+            }
         }
         ClassReader cr = new ClassReader(pristine);
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
@@ -65,7 +87,12 @@
                 };
             }
         }, 0);
-        if (done.size() != names.size()) throw new IllegalStateException("registerByPlugin = false not found in loadRouterMap");
+        // every assignment of registerByPlugin adds all names to done; names is not empty here
+        int assignments = done.size() / names.size();
+        if (assignments != 1) {
+            throw new IllegalStateException("expected one assignment of registerByPlugin in loadRouterMap of "
+                    + CENTER + " in " + a[0] + ", found " + assignments);
+        }
         Path target = out.resolve(CENTER + ".class");
         Files.createDirectories(target.getParent());
         Files.write(target, cw.toByteArray());
